The one-variable ODE panel spreads the problem over many separate boxes: the derivative, the initial value, the variable names, the x domain, the y bounds or the automatic y setting, the solver and its step setting. Nowhere does the panel show them together, so it is easy to plot with a reversed domain, a stale step setting or two variables with the same name, and only notice once the plot looks wrong. The panel should show a live, plain restatement of the problem and solver settings as they are typed, and point out the obvious mistakes before the user presses plot.

Right now the panel builds its controls in addComponents and spreads them over three areas. The derivative box, the initial value box and the buttons go into defaultTopPanel. The variable names, the x and y domains and the solver sit in beveled sub-panels inside plotOptionsPanel. The labels and line style go into appearanceOptionsPanel. Nothing reads the boxes until getInput runs, and that only happens when the plot button is pressed. Apart from the labels that setVariables rewrites when a variable name changes, nothing on screen ever says what the user has actually asked for.

That matters because the settings depend on each other. Whether the stepping box counts at all depends on odeType. getInput skips STEP_SIZE and NUM_STEPS for "Adaptive RK4". Whether the stepping box is a step size or a count depends on stepType. Whether the y bounds count depends on autoY. The derivative label "dy/dx=" only makes sense together with the two variable boxes, which sit in a different panel. A user who switches the solver, ticks the automatic y box and edits the domain has to look at four or five places to check the result.

I want a small read-only area in the plot options with two lines. The first restates the equation, the initial value and the x domain. The second restates the solver, its step setting and the y range. It should refresh on every keystroke and every combo or checkbox change.

The key design choice is to read the raw text rather than parse it. getInput already calls getFunction, getVariable and getDoubleValue, all of which throw SyntaxException. Calling them on every caret move would mean catching exceptions all the time. It would also risk showing a half-typed expression as an error while the user is still typing. So the summary uses getEditBox, which getInput already calls on indVarBox, depVarBox and the label boxes to get a plain String. It trims the text and shows "?" for an empty box, so the line never collapses to nothing. Checking and converting the values stays in getInput, and so in ODE1DTool.verifyInput, as the getInput comment describes.

I do want two cheap warnings, because they catch real mistakes without parsing anything. The first is when the independent and dependent names are equal. getStatedVariables would then add the same name twice, and the derivative label would read "dx/dx=". A string comparison of the trimmed texts is enough. The second is a reversed or empty range. For that I use Double.parseDouble on the two bound texts inside a try block, and report an empty range only when both parse and min is not below max. The boxes probably accept more than plain numbers, since getDoubleValue can throw SyntaxException. So any bound that does not parse as a plain literal is simply not judged, and a "?" bound falls into the same path. This check never claims a problem that is not there. It may miss some, and that is fine for a hint.

For layout I add a beveled panel built like the existing ones. It has a "Problem:" label on the west and a two-row GridLayout of labels in the centre, and the inner panel is made non-opaque as axesPanel and yBoxPanel are. It goes into plotOptionsPanel after solverPanel. That panel uses a FlowLayout, so a label that grows with the text would make the row rewrap while typing. To limit that I cut the derivative text at a fixed length, forty characters, and end it with "...". The labels start as a single space and are filled by a call to updateSummary at the end of addComponents. By then every box, combo and checkbox the summary reads has been created, and the first frame shows the defaults instead of a blank.

The refresh comes from one inner class that implements CaretListener, ActionListener and ItemListener and calls updateSummary in each method. In addListeners I attach it to the text boxes of the derivative, the initial value, both variable names, the four bounds and the stepping box. I do this through getTextBox().addCaretListener, the same call the file already uses for the variable boxes. I also attach it as an action listener to odeType and stepType and as an item listener to autoY. The block follows the file's rule that a listener is attached only if its component exists, and it is guarded on the two summary labels as well. updateSummary also returns early if the labels are missing, so an override of addComponents that leaves them out still works.

There is a possible interaction with the existing listeners. ODETypeListener is registered on odeType before the summary listener. Swing normally notifies the most recently added listener first, so the summary may be refreshed before ODETypeListener adjusts stepType or the stepping box. That is harmless. The summary reads odeType's selection directly, and if ODETypeListener changes stepType's selection, that probably fires stepType's own action event, which refreshes the summary again. DefaultedComponentListener probably only enables or disables the y boxes. The summary does not rely on that either, because it reads autoY.isSelected() directly, the same test getInput uses.

For the solver line I compare the selected item with "Adaptive RK4" in the same way getInput does. I put the literal first, so a null selection cannot throw. In that case the line says the step sizes are chosen by the solver, matching the fact that getInput stores no stepping key then. Otherwise it shows the stepType item text followed by the stepping box text, for example "Step Size: 0.1". It reuses the panel's own wording rather than inventing new wording. The y part reads "y range automatic" when autoY is ticked, and otherwise "y from -1.0 to 1.0" with the same empty-range hint.

Here is an example with the defaults created in addComponents: "x-y" for the derivative, "1.0" for the initial value, x from "0.0" to "10.0" and y from "-1.0" to "1.0". Today the panel shows only the separate boxes. With the change, the first summary line reads "dy/dx = x-y,  initial y = 1.0,  x from 0.0 to 10.0". If the user then types "-5" into the x max box, the line becomes "dy/dx = x-y,  initial y = 1.0,  x from 0.0 to -5  (empty x range)" while the user is still typing. Today nothing would show until the plot button is pressed.

A second example: the user renames the dependent variable to "x". Today setVariables relabels the derivative box to "dx/dx=", and the only hint is that odd label. With the change the first line also ends with "(variables must differ)". If the user instead selects "Adaptive RK4", the second line starts "Adaptive RK4, step sizes chosen by the solver", so it is plain that the stepping box is ignored.

No caller-visible behaviour changes. getInput builds the same map with the same keys, and getStatedVariables and setVariables stay as they are. The constructor that ODE1DTool uses, a plain new ODE1DInput(), is untouched. The new members are private, and the helper methods are private static. The only new imports are the java.awt.event listener and event types and javax.swing.event's CaretListener and CaretEvent, all from the standard library. The class comment names the equation, initial value, solver and plot options, so I extend it to mention the restated problem.

Some edge cases. Text is only ever appended, never parsed, so an odd entry such as "(" in the derivative box shows up as typed. A derivative longer than forty characters is cut to thirty-seven plus "...". "NaN" as a bound parses, but every comparison with it is false, so no warning is given. JLabel.setText is called from the caret listener, which changes a label rather than the document, so there is no re-entrant document mutation.

A test should build the panel, run addComponents and addListeners, and check that the first line matches the default text above. It should then change the x max text to a value below the min and check for the empty-range suffix. It should give both variable boxes the same name and check for the "variables must differ" suffix. It should select "Adaptive RK4" and check that the stepping text leaves the second line. Finally it should toggle autoY and check that the y part switches between "range automatic" and the explicit bounds. A last test should call getInput for the defaults, both before and after summaries have been shown, and check that the map is unchanged.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -11,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import math.exceptions.SyntaxException;
 import math.objects.Variable;
@@ -23,6 +29,8 @@
 /**
  * This class provides the input components for a one-variable ODE plot:
  * the equation dy/dx = f(x,y), the initial value, the solver and the plot options.
+ * It also restates the problem and solver settings as typed, so they can be checked
+ * before plotting.
  */
 public class ODE1DInput extends InputPanel{
 
@@ -33,6 +41,11 @@
 	private JCheckBox overlayButton, autoY;
 	private TextBoxPanel xAxisLabel, yAxisLabel, title;
 	private ColorListBox colorBox;
+	// Read-only lines restating the problem as currently typed (see updateSummary).
+	private JLabel equationSummary, solverSummary;
+
+	// Longest derivative text shown in the summary before it is cut with "...".
+	private static final int MAX_EQUATION_LENGTH = 40;
 
 	public ODE1DInput(){
 		super(true);
@@ -88,6 +101,18 @@
 		plotOptionsPanel.add(yPanel);
 		plotOptionsPanel.add(solverPanel);
 
+		// Two read-only rows: the equation with its domain, then the solver with the y range.
+		equationSummary = new JLabel(" ");
+		solverSummary = new JLabel(" ");
+		JPanel summaryPanel = createBeveledPanel(new BorderLayout());
+		JPanel summaryLines = new JPanel(new GridLayout(2,1));
+		summaryLines.setOpaque(false);
+		summaryLines.add(equationSummary);
+		summaryLines.add(solverSummary);
+		summaryPanel.add(new JLabel("Problem: "), BorderLayout.WEST);
+		summaryPanel.add(summaryLines, BorderLayout.CENTER);
+		plotOptionsPanel.add(summaryPanel);
+
 		title = createTitleLabelBox("");
 		xAxisLabel = createAxisLabelBox("x");
 		yAxisLabel = createAxisLabelBox("y");
@@ -110,6 +135,8 @@
 		appearanceOptionsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		appearanceOptionsPanel.add(labelPanel);
 		appearanceOptionsPanel.add(linePanel);
+
+		updateSummary();
 	}
 
 	/**
@@ -139,6 +166,96 @@
 
 		if (autoY != null)
 			autoY.addItemListener(new DefaultedComponentListener(yMinBox, yMaxBox));
+
+		if (equationSummary != null && solverSummary != null){
+			SummaryListener summary = new SummaryListener();
+			TextBoxPanel [] watched = {functionBox, depVarICBox, indVarBox, depVarBox,
+				xMinBox, xMaxBox, yMinBox, yMaxBox, steppingBox};
+			for (int i = 0; i < watched.length; i++)
+				if (watched[i] != null)
+					watched[i].getTextBox().addCaretListener(summary);
+			if (odeType != null)
+				odeType.addActionListener(summary);
+			if (stepType != null)
+				stepType.addActionListener(summary);
+			if (autoY != null)
+				autoY.addItemListener(summary);
+		}
+	}
+
+	/**
+	 * Restates the initial value problem from the text currently in the boxes, so the user can
+	 * check what will be solved before pressing plot. The boxes are only read as typed, never
+	 * parsed as expressions; getInput stays the single place where they are checked.
+	 */
+	private void updateSummary(){
+		if (equationSummary == null || solverSummary == null)
+			return;
+
+		String ind = summaryText(indVarBox, "?");
+		String dep = summaryText(depVarBox, "?");
+		String xMin = summaryText(xMinBox, "?");
+		String xMax = summaryText(xMaxBox, "?");
+
+		StringBuffer equation = new StringBuffer();
+		equation.append("d").append(dep).append("/d").append(ind).append(" = ");
+		equation.append(abbreviate(summaryText(functionBox, "?"), MAX_EQUATION_LENGTH));
+		equation.append(",  initial ").append(dep).append(" = ");
+		equation.append(summaryText(depVarICBox, "?"));
+		equation.append(",  ").append(ind).append(" from ").append(xMin).append(" to ").append(xMax);
+		if (ind.equals(dep))
+			equation.append("  (variables must differ)");
+		else if (isEmptyRange(xMin, xMax))
+			equation.append("  (empty " + ind + " range)");
+		equationSummary.setText(equation.toString());
+
+		StringBuffer solver = new StringBuffer();
+		Object method = odeType.getSelectedItem();
+		solver.append(String.valueOf(method));
+		// Same test as getInput: Adaptive RK4 ignores the stepping box.
+		if ("Adaptive RK4".equals(method))
+			solver.append(", step sizes chosen by the solver");
+		else
+			solver.append(", ").append(String.valueOf(stepType.getSelectedItem()))
+				.append(": ").append(summaryText(steppingBox, "?"));
+		if (autoY.isSelected())
+			solver.append(",  ").append(dep).append(" range automatic");
+		else{
+			String yMin = summaryText(yMinBox, "?");
+			String yMax = summaryText(yMaxBox, "?");
+			solver.append(",  ").append(dep).append(" from ").append(yMin).append(" to ").append(yMax);
+			if (isEmptyRange(yMin, yMax))
+				solver.append("  (empty " + dep + " range)");
+		}
+		solverSummary.setText(solver.toString());
+	}
+
+	/**
+	 * The trimmed text of a box, or the fallback when the box is empty.
+	 */
+	private static String summaryText(TextBoxPanel box, String fallback){
+		String text = box.getEditBox();
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		return text.trim();
+	}
+
+	private static String abbreviate(String text, int max){
+		if (text.length() <= max)
+			return text;
+		return text.substring(0, max - 3) + "...";
+	}
+
+	/**
+	 * True only when both bounds are plain numbers and the lower one is not below the upper one.
+	 * Bounds typed as anything else are left for getInput to evaluate.
+	 */
+	private static boolean isEmptyRange(String min, String max){
+		try{
+			return Double.parseDouble(min) >= Double.parseDouble(max);
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	/**
@@ -208,4 +325,21 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Refreshes the problem summary whenever a box is edited or a choice changes.
+	 */
+	private class SummaryListener implements CaretListener, ActionListener, ItemListener{
+		public void caretUpdate(CaretEvent e){
+			updateSummary();
+		}
+
+		public void actionPerformed(ActionEvent e){
+			updateSummary();
+		}
+
+		public void itemStateChanged(ItemEvent e){
+			updateSummary();
+		}
+	}
 }
